When the server answers with code 0 but the reply carries no usable "data" object, because it is absent, null or some other JSON type, both proxy fetches currently report success with a null bean. A caller that trusts the success then works with nothing, and the cause is lost.

Such a reply should come back as error 1 from both fetches. Its message should say which feedbackId or ipid was requested, what was found in place of the object, and the server's msg if there is one. Replies with a proper "data" object must give the same result as today.

Both fetch methods finish the same way once the server code has been accepted. They call data.optJSONObject("data"), turn the result into a string, hand that string to Gson and wrap whatever comes back in Response.success. Nothing between the lookup and the success checks that an object was actually found.

The cause is a chain of lenient calls. optJSONObject does not throw when the key is absent or holds something other than an object; it returns null. Kotlin's toString() accepts a null receiver and yields the four characters null, which is valid JSON, so Gson parses it without complaint and returns a null bean. No exception is raised, so the catch block that would produce Response.error(1, e) never runs.

Take fetchFeedbackProxy with feedbackId "42" and the decoded reply {"code":0,"msg":"ok"}. Today the result is a success holding null. With the new lines it is error 1 with the message: Reply for feedbackId 42 has no data (server msg: ok). For fetchProxyById with id 7 and the reply {"code":0,"data":[]}, today's result is again a success holding null, and the new one is error 1 with: Reply for ipid 7 has data of type JSONArray. That reply has no msg, so the part in brackets is left out.

I could switch to getJSONObject and let the existing catch turn its JSONException into an error. That is shorter, but the exception's text would know nothing about the requested id or the server's msg, and those are what make the failure traceable to one request. An explicit check can report both, and it does not print a stack trace for a reply that was received and parsed correctly. I keep error code 1, because these methods already use it when no usable result is obtained; a new number would be one that callers have never had to handle.

The check and its wording belong in one place, since the two endings differ only in the bean class and in the name of the identifying field. A private generic function, readBean, takes the reply, the msg, a short description of what was requested and the bean class. Each method calls it inside its own try, so a Gson failure on a malformed object still reaches the same catch and still comes back as Response.error(1, e). I leave the rest of the two methods as they are, because merging them further would not serve this purpose.

A few inputs need care. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so both read as "no data". Any other non-object value is described by its class name, for instance String or JSONArray, which tells a missing payload apart from one of the wrong shape. An empty object {} is still an object, so it is mapped and returned as a success exactly as before. I quote the server's msg next to my own text instead of using it alone, because with code 0 it may well say something like "ok", which would be a baffling error message.

Callers will notice one difference: a result that used to be a success with a null bean is now an error. TestFeedbackViewModel calls both methods with the same arguments and return types as before, so it still compiles. It still has to be checked whether it treats a null bean as "nothing found", and whether it shows error messages directly to the user, since this text is aimed at a developer. The comment above fetchFeedbackProxy lists the cases that give error 1, so it has to mention this one too.

Tests should go through the two public methods with the network call faked. For each method they should pin down an absent "data", a null one and an array, checking for code 1 and the requested id in the message. One case with a msg and one without would fix the bracketed part. A normal object and an empty one should still give a success with a non-null bean, and an object whose field types do not fit the bean should still give the error that carries the exception.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns error 1 both for a null or empty reply and for any exception thrown while posting,
-     * decoding or parsing; a nonzero server code is returned with its msg.
+     * Returns error 1 for a null or empty reply, for any exception thrown while posting, decoding
+     * or parsing, and, with a message, for a reply with code 0 whose "data" is not a JSON object;
+     * a nonzero server code is returned with its msg.
      */
     fun fetchFeedbackProxy(context: Context, feedbackId: String): Response<TestFeedbackProxyBean> {
         try {
@@ -49,9 +50,7 @@
                 return Response.error(code, msg)
             }
 
-            val objectData = data.optJSONObject("data")
-            val bean = Gson().fromJson(objectData.toString(), TestFeedbackProxyBean::class.java)
-            return Response.success(bean)
+            return readBean(data, msg, "feedbackId $feedbackId", TestFeedbackProxyBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.error(1, e)
@@ -80,13 +79,38 @@
                 return Response.error(code, msg)
             }
 
-            val objectData = data.optJSONObject("data")
-            val bean = Gson().fromJson(objectData.toString(), TestProxyBean::class.java)
-            return Response.success(bean)
+            return readBean(data, msg, "ipid $id", TestProxyBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.error(1, e)
         }
+    }
+
+    /**
+     * Maps the "data" object of a reply onto beanClass. When "data" is absent, null or not a JSON
+     * object there is nothing to map, so the result is error 1 with a message that names what was
+     * requested, says what was found instead and quotes the server msg if there is one.
+     */
+    private fun <T> readBean(
+        reply: JSONObject,
+        msg: String,
+        requested: String,
+        beanClass: Class<T>
+    ): Response<T> {
+        val objectData = reply.optJSONObject("data")
+        if (objectData == null) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            val found = if (reply.isNull("data")) {
+                "no data"
+            } else {
+                "data of type " + reply.opt("data")?.javaClass?.simpleName
+            }
+            val serverMsg = if (msg.isEmpty()) "" else " (server msg: $msg)"
+            return Response.error(1, "Reply for $requested has $found$serverMsg")
+        }
+
+        val bean = Gson().fromJson(objectData.toString(), beanClass)
+        return Response.success(bean)
     }
 
     /**
